On the attendance screen, a teacher marking today's attendance has to tap Present or Absent on every row, even when nearly the whole class shares one status. The adapter should offer a way to set every student at once while the day is still editable.

Today each row's status lives only in its bound AttendanceModel. processAttendance binds the radio group, and the checked listener writes "Absent" or "Present" into that model. Editing happens only when the stored summary_date is today. For any other date the row shows a read-only icon. Nothing acts on the whole list, so a caller that wants a bulk "all present" or "all absent" action has to reach into the data list itself and then refresh the view. The constructor passes data straight to super and keeps no reference of its own here, and I can't rely on the base class's field name. So I keep a private reference to the same list and assign it next to the other constructor assignments. The fragment builds the adapter with its own student list, so this is probably the same list object the base adapter renders.

The bulk method writes the status into every AttendanceModel and then calls notifyDataSetChanged. That makes each visible row rebind through processAttendance, which already clears the old checked listener before calling setChecked. So the rebinding cannot write a status back into some other model. I prefer going through the models over toggling the radio buttons of visible holders: offscreen rows have no holder, and the models are what the fragment reads back. The method checks the same summary_date condition as the binding code. If the day is not today it changes nothing and returns false. This keeps a past record from being overwritten while its rows only show icons. The statuses stay exactly "Absent" and "Present", the strings the binding code and the listener already use.

Items that are not AttendanceModel are skipped rather than cast, because the list is typed as Object. No existing behaviour changes: the constructor still accepts the same arguments, and the fragment's call compiles as before.

Take three models with statuses "Present", "Absent" and null on today's date. Right now they bind as present, absent and present, and changing them all to absent takes two taps. Calling the new method with absent set to true leaves all three models at "Absent", and after the refresh every row shows rb_absent checked. With a summary_date from yesterday the same call returns false and the three models keep their values. A test should cover both of these cases and check that the rebinding does not change any model's status.

@@ -33,10 +33,12 @@
 
 public class StudentAttendanceAdapter extends BaseListAdapter {
 
+    private final ArrayList<Object> attendanceData;
 
     /**
      * Re-assigns the inherited context, column params, screen type and listener after the
      * superclass call, so these fields hold the constructor arguments before any holder is built.
+     * The data list is also kept here so bulk marking can reach every AttendanceModel.
      */
     public StudentAttendanceAdapter(Activity context, LinearLayout.LayoutParams[] paramsArrayTableRowColumns, ArrayList<Object> data, Constants.ScreenType screenType, IClickListener listener) {
         super(context, paramsArrayTableRowColumns, data, screenType, listener);
@@ -44,6 +46,7 @@
         this.paramsArrayTableRowColumns = paramsArrayTableRowColumns;
         this.screenType = screenType;
         this.listener = listener;
+        this.attendanceData = data;
     }
 
     @Override
@@ -126,6 +129,25 @@
     }
 
     /**
+     * Sets every row to "Absent" (absent true) or "Present" (absent false) and redraws the list.
+     * Does nothing and returns false unless the saved summary_date is today, matching the rule
+     * that only today's attendance is editable.
+     */
+    public boolean markAllAttendance(boolean absent) {
+        if (!AppUtil.isEqualToday(AppPreferences.getString(Constants.summary_date, ""))) {
+            return false;
+        }
+        final String status = absent ? "Absent" : "Present";
+        for (Object item : attendanceData) {
+            if (item instanceof AttendanceModel) {
+                ((AttendanceModel) item).setAttendanceStatus(status);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Builds the three-state view, scales it, lays it out with the fourth column params and
      * appends it to the row. This means paramsArrayTableRowColumns needs at least four entries,
      * and the root of student_row must be a LinearLayout.
